The phone and SMS-code login form checks its input and then stops. When the user taps the submit button, the agreement and both fields are checked, but valid input is never passed on. Requesting a code also tells the host nothing. The host screen therefore cannot start the actual login or react to a code being sent.

Wanted: a host can receive two things from this form. First, the cleaned phone number whenever a code is requested. Second, the phone and code once a submission passes both the agreement and the validation checks.

Behaviour for hosts that do not opt in must stay exactly as it is today.

The cancel-button handler already does the gatekeeping a login needs. It drops fast repeated taps. It builds a map holding the cleaned phone from getPhoneNumber and the raw code text. It returns early while captchaHelper is null. It shows the agreement toast when captchaHelper.agreed is false. Finally it runs InputValidator.checkFields and shows a toast for any error. After the final empty-check passes, though, the method simply ends. Every path through it ends in either a toast or nothing, so a correct submission has no effect beyond the parent ReloadClickListener's own onClick.

The send button has the same gap on a smaller scale. It checks the phone, calls codeHelper.sendSms with the cleaned number, and nobody outside the fragment learns that a code was requested. A host may want to track that, for example to start its own countdown or log the step. It has no hook for it.

So the missing piece is a way to hand those two events to whoever owns the screen. I want one small callback type nested in the fragment with two methods. onCodeRequested receives the phone. onSubmit receives the phone and the code. Keeping both events on one type makes sense, since they describe the same form and a host that cares about one almost certainly cares about the other.

The confirm button looks like an alternative place for this. LoginClickListener is a static nested class with no reference to the fragment, and its onClick does nothing beyond the fast-click check. Routing submission through it would mean giving it a fragment reference and copying the validation over. The cancel-button handler already holds the validated map, so I hang the submit event there and leave the confirm button untouched.

How the host gets connected also matters. A plain setter works when the host builds the fragment and keeps a reference. Today the login activity creates the fragment with new LoginFragment2() and passes nothing. A fragment the framework recreates after a configuration change would come back without any setter call. So the fragment resolves its receiver lazily. It uses the listener set through the setter if there is one, otherwise the host activity when that activity implements the callback type, otherwise nothing. This mirrors how the fragment already inspects activity with instanceof ConfigActivity before building captchaHelper. Resolving at click time rather than in initView means a listener set after the view is built still takes effect.

For the submit event, I pass param.get(PHONE) and param.get(CODE) rather than reading the fields again. Those are exactly the strings that checkFields just accepted, so the host can never receive a value that differs from what was validated. The local Editable phone in that handler stays as it is; it isn't what was validated, because getPhoneNumber strips spaces.

For the code request, I read getPhoneNumber once into a local variable. I hand that same value to codeHelper.sendSms and then to onCodeRequested. sendSms receives the same value as before, and the host sees the number the SMS was actually requested for. The notification comes after sendSms returns. Whether CodeHelper then succeeds is its own business, so the event means "a request was handed off", not "a code arrived".

Take the phone "138 0000 0000" with a code of "1234", and assume the agreement box is ticked and InputValidator.isMobilePhone accepts the number. getPhoneNumber gives "13800000000", and the map holds PHONE="13800000000" and CODE="1234". If checkFields returns an empty string, the present handler falls off the end and nothing happens. With the change, the resolved listener receives onSubmit("13800000000", "1234"). Now consider "138 0000 000", which strips to 10 digits. isMobilePhone presumably rejects it, so getPhoneNumber yields "". checkFields probably reports an error for an empty phone, so the toast shows and the method returns before the listener is reached, exactly as today. The same ordering holds for an unticked agreement: the agreement toast and the handler message 2456 still happen, and no submit event fires.

Hosts that do not opt in see no difference. If no listener is set and the activity does not implement the callback type, resolveLoginListener returns null and both call sites skip the notification. Every toast, early return and sendSms call stays in the same place and order. The existing construction with new LoginFragment2() still compiles and behaves as before. The new field is private and reached only through the setter, so nothing else in the program can come to depend on it directly.

onDestroy already cancels the CodeHelper and clears both helper references. I also clear the stored listener there. A listener is often an activity or something that holds one, and the fragment should not keep it alive past its own destruction. The fallback to the activity needs no clearing, because it is looked up on demand. The file's header comment says onDestroy "drops both helpers" and describes the two buttons. I extend it to mention the listener being dropped and the host being told about code requests and submissions, so it stays accurate.

A test should pin several things down. A fragment with a set listener, ticked agreement and valid input calls onSubmit once, with the cleaned phone and the raw code. With the agreement unticked or with invalid input, onSubmit is never called. Tapping send with a valid phone calls onCodeRequested with the same string sendSms received. A set listener wins over an activity that also implements the callback type, and the activity is used when no listener is set. After onDestroy, a previously set listener is no longer reachable.

@@ -2,9 +2,10 @@
  * Drives a phone and SMS-code login form. initView wires two text watchers that report the phone
  * and code fields to a FormValidator built with the cancel button. It adds a send button that
  * checks the phone before asking CodeHelper for an SMS, and a cancel-button handler that requires
- * the agreement state before validating both fields. getPhoneNumber supplies the phone value
- * everywhere, stripping spaces and returning "" unless it is a mobile number. onDestroy cancels
- * the CodeHelper and drops both helpers.
+ * the agreement state before validating both fields. The host is told about each code request and
+ * each submission that passes both checks through an OnPhoneLoginListener. getPhoneNumber supplies
+ * the phone value everywhere, stripping spaces and returning "" unless it is a mobile number.
+ * onDestroy cancels the CodeHelper and drops both helpers and the listener.
  */
 package app.points;
 
@@ -47,6 +48,11 @@
      */
     public AgreementHelper captchaHelper;
     public ButtonBarBinding phoneLoginBinding;
+    /**
+     * Receives code requests and validated submissions. While null, the host activity is used
+     * instead when it implements OnPhoneLoginListener.
+     */
+    private OnPhoneLoginListener loginListener;
 
     @Override
     public void initView() {
@@ -130,7 +136,14 @@
                     ToastUtil.show(AppContext.app, checkInput, false);
                     return;
                 }
-                codeHelper.sendSms(getPhoneNumber());
+                String phone = getPhoneNumber();
+                codeHelper.sendSms(phone);
+                // The host learns which number the code was requested for once the request has
+                // been handed to the CodeHelper.
+                OnPhoneLoginListener listener = resolveLoginListener();
+                if (listener != null) {
+                    listener.onCodeRequested(phone);
+                }
             }
         });
         captchaHelper.setAgreed(false);
@@ -169,6 +182,13 @@
                     ToastUtil.show(AppContext.app, checkInput, false);
                     return;
                 }
+                // Both the agreement and the fields passed, so the values that were just validated
+                // are handed to the host to carry out the login.
+                OnPhoneLoginListener listener = resolveLoginListener();
+                if (listener != null) {
+                    listener.onSubmit(param.get(InputValidator.FieldType.PHONE),
+                            param.get(InputValidator.FieldType.CODE));
+                }
             }
         });
         //确认按钮
@@ -186,6 +206,20 @@
         return "";
     }
 
+    /**
+     * Sets the receiver of code requests and validated submissions. Passing null falls back to
+     * the host activity when it implements OnPhoneLoginListener.
+     */
+    public void setOnPhoneLoginListener(OnPhoneLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    private OnPhoneLoginListener resolveLoginListener() {
+        if (loginListener != null) return loginListener;
+        if (activity instanceof OnPhoneLoginListener) return (OnPhoneLoginListener) activity;
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_code_fragment;
@@ -208,6 +242,7 @@
             codeHelper.cancel();
             codeHelper = null;
         }
+        loginListener = null;
     }
 
     public static final class LoginClickListener extends SafeClickListener {
@@ -216,4 +251,14 @@
             if (isFastClick()) return;
         }
     }
+
+    /**
+     * Lets the host react to this form. onCodeRequested gets the cleaned phone an SMS was asked
+     * for; onSubmit gets the phone and code after the agreement and both fields have passed.
+     */
+    public interface OnPhoneLoginListener {
+        void onCodeRequested(String phone);
+
+        void onSubmit(String phone, String code);
+    }
 }
